Asking a PlanoRemuneracaoComissaoEmbalagemListing for its DTO facade before init has run fails with a NullPointerException. The facade should be obtainable at any point in the listing's life, always from the services registered at that moment, so callers need not depend on initialisation order.

createEntityDTOFacade is public, yet it only works once init has run. The services field has no initial value and is assigned in init alone, so an earlier call dereferences null at services.createFacade(). The comment above that line already admits this. Nothing in the method's signature warns a caller, and the failure is a bare NullPointerException that says nothing about ordering. Whether the base class runs init during construction or later still has to be checked, but the method should not rest on the answer.

The cause is that a lookup has been turned into hidden state shared by two methods. I prefer to drop the field and let each method ask Services.getService for what it needs. Testing the field for null inside createEntityDTOFacade would also avoid the exception, but it would leave two places assigning the same field and keep the result dependent on which ran first. Assigning the field in a constructor is no safer: if the superclass constructor calls back into the listing, that assignment has not happened yet.

Take a listing freshly built with new PlanoRemuneracaoComissaoEmbalagemListing(mode), with services registered and init not yet run. Today services is null and createEntityDTOFacade() throws NullPointerException; afterwards it returns whatever createFacade() on the registered object gives. If init has run and the registration is unchanged, both versions call createFacade() on the registered services, so that path should behave as before. One difference is noticeable: if another services object is registered after init, the facade now comes from the new one, where today it comes from the one init remembered.

init still needs the services object for the presentation, so it keeps the same lookup in a local variable. The class comments that describe the shared field become false and have to go or be reworded. A test should register a stub services object, call createEntityDTOFacade() without init and expect the stub's facade, then swap the registration after init and expect the second stub's facade.

@@ -1,7 +1,7 @@
 /*
  * Shows PlanoRemuneracaoComissaoEmbalagem DTOs in a table built on BasicEntityDTOListing. init
- * gets the registered services object and stores it in a field that createEntityDTOFacade later
- * relies on. It also uses that object's DTO presentation for the title and four bound columns.
+ * gets the registered services object and uses its DTO presentation for the title and four bound
+ * columns. createEntityDTOFacade looks the services object up itself and does not rely on init.
  * refresh gets the facade through fetchEntityDTOFacade and loads the DTOs with the current session
  * token. checkPermission asks the logged-in session for the PLANO_REMUNERACAO permission with the
  * VALOR_VISUALIZAR value.
@@ -33,11 +33,6 @@
         BasicEntityDTOListing<PlanoRemuneracaoComissaoEmbalagem, PlanoRemuneracaoComissaoEmbalagemDTO> {
 
     /**
-     * Assigned only in init and shared with createEntityDTOFacade.
-     */
-    private PlanoRemuneracaoComissaoEmbalagemServices services;
-
-    /**
      * Only the DTO class and the mode are passed to the base class; all other setup happens in
      * init.
      */
@@ -54,13 +49,16 @@
     @Override
     public EntityDTOFacade<PlanoRemuneracaoComissaoEmbalagem, PlanoRemuneracaoComissaoEmbalagemDTO> createEntityDTOFacade()
             throws Exception {
-        // Depends on services being assigned in init. Before that it dereferences null.
+        // Looked up on every call, so the facade can be requested before init has run.
+        PlanoRemuneracaoComissaoEmbalagemServices services =
+                Services.getService(PlanoRemuneracaoComissaoEmbalagemServices.class);
         return (EntityDTOFacade<PlanoRemuneracaoComissaoEmbalagem, PlanoRemuneracaoComissaoEmbalagemDTO>) services.createFacade();
     }
 
     @Override
     protected void init() {
-        services = Services.getService(PlanoRemuneracaoComissaoEmbalagemServices.class);
+        PlanoRemuneracaoComissaoEmbalagemServices services =
+                Services.getService(PlanoRemuneracaoComissaoEmbalagemServices.class);
         Presentation<PlanoRemuneracaoComissaoEmbalagemDTO> presentation = services.createEntityDTOPresentation();
 
         // The window title comes from the DTO presentation's description.
